In the free coins dialog, pressing Go starts a lookup of the user's own room, but nothing on screen shows that the lookup is running. The button stays live, so an impatient user can press it again and set off a second lookup whose result is acted on as well. Go should visibly become unavailable while a lookup runs, and one lookup at most should lead to a room or to room creation. If the lookup fails and the dialog stays open, or if no answer comes within a reasonable time, Go must become usable again so that the user can retry.

At present `onGoClick` calls `getMyRoomInfo(false)` on the provider and observes the result with `viewLifecycleOwner`. Between the press and the first `Success` or `Failure`, nothing in the dialog changes. Other states are ignored, as the comment above the call says, so even if the provider reports progress, the user sees none of it. On a slow connection the dialog simply looks as if the press was missed.

The natural reaction is to press again, and the present code accepts that. Each press makes its own `getMyRoomInfo(false)` call and registers its own observer, and no observer knows about the others. Every observer that receives a `Success` or a missing-room `Failure` while an activity is attached runs the full navigation and then calls `dismiss()`. Because a fragment's `dismiss()` takes effect through a posted transaction, a second observer can still run before the view is gone.

A concrete case is two presses, with the provider handing out the same observable object each time, followed by one `Success` for the user's room. Today both observers are notified in the same dispatch, so the jump URL is passed on twice and `dismiss()` is called twice. With the new behaviour the first press disables `btnGo`, so the second tap does nothing, and the single observer navigates once. Whether the provider really shares one object still has to be checked, but the fix should not depend on the answer.

I therefore want two things: a visible pending state on the button, and a rule that only one lookup may act. For the visible part I set `isEnabled` to false and lower `alpha` to 0.5, since both are plain `View` properties and need no new layout or text. A spinner would say more, but it needs a view in the layout, and a message would need a new string resource. I keep this within the dialog's own code.

Disabling the button brings a new risk, which is the main reason a single flag is not enough. Today a lookup that never delivers a final result is harmless, because the user can press again. If Go were disabled until `Success` or `Failure`, such a lookup would leave a dead button in an open dialog. So the pending state needs a time limit, and I choose 10 seconds: long enough for an ordinary slow request, short enough that the user is not stuck.

Once the limit can give the button back, two lookups can be outstanding after all. The question is then what a late answer should do. If the user has not pressed again, the late `Success` is still what they asked for, and today it would be honoured, so I keep honouring it. If they have pressed again, only the newest press should count. A counter expresses this directly: each press takes the next `lookupAttempt`, and an observer returns at once when its own number is no longer the current one.

The counter also covers an observer that receives more than one final value. When a result has been used, `closeAfterGo` raises `lookupAttempt` before it dismisses, so another value that arrives before the view is destroyed is ignored. I considered removing the old observer instead, but that means holding on to both the observable and the observer across presses, while comparing two integers gives the same guarantee with less state.

Order matters at the start of a press. If the provider returns something that already holds a value, as `LiveData` can, the result may be delivered inside `observe()` itself. The pending state must therefore be set before observing; otherwise an immediate failure would release the button first and the code would then disable it again. The lookup also has to be obtained before the button changes, so that a null provider leaves Go exactly as it is, which is the documented "do nothing" behaviour.

For failures, take a network error as the example. Today the dialog stays open after it with no sign that the attempt is over. Under the new behaviour `btnGo` goes to `alpha` 0.5 and disabled on the press, then back to 1 and enabled as soon as that `Failure` arrives, well before the 10 seconds if the error is quick. When the failure means that there is no room, the dialog still goes to room creation and closes, and the button stays disabled while it does so.

If a `Success` arrives while no activity is attached, the dialog stays open as it does today. I do not add a separate release for this, because the time limit already returns the button. With an observer tied to the view lifecycle this should hardly ever occur, so the limit is an adequate answer, and the comment at that place should say so.

The timer must not outlive the view. `lookupTimeout` touches `binding`, and a view binding delegate probably refuses access after the view is destroyed. I use a main-thread `Handler` owned by the fragment and not `btnGo.postDelayed`, because then `onDestroyView` can cancel the callback without going through `binding` at all. Cancelling only when the dialog closes through Go would miss the user backing out in the middle of a lookup.

The interface to the rest of the program does not move. The router creates this dialog from the `/operation/freeCoinsReward` route, so the class must keep its parameterless constructor, and everything new is private. One assumption to check in the layout is that `btnGo` normally has full opacity and starts enabled, since releasing it sets `alpha` to 1. The header comment and the comment about waiting for a result both need to mention the pending state and its limit.

Tests should use a fake provider whose result can be driven by hand. They should pin that a press disables Go, that an ordinary failure enables it again, and that a null provider leaves it enabled. With the main looper's clock advanced, Go should come back after 10 seconds, and a `Success` after that should still navigate exactly once. The last case is a timeout followed by a second press: the first lookup's result must do nothing, and the second one's must navigate and dismiss. A dialog destroyed in the middle of a lookup should let the 10 seconds pass without an exception.

@@ -2,13 +2,17 @@
  * Shows a centered dialog announcing free coins described by notify. Pressing Go asks the room
  * provider for the user's own room. The dialog then does one of three things: it opens the
  * notice's jump URL in the room screen already on top, it enters that room carrying the URL, or it
- * goes to room creation when no room exists.
+ * goes to room creation when no room exists. While the lookup runs, Go is disabled and dimmed; it
+ * comes back when the lookup fails and the dialog stays open, or when no final result arrives
+ * within a time limit.
  */
 package com.lanlatix.weparty.operation.freecoins
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +51,20 @@
         RoomModule.getRoomInfoProvider(requireActivity())
     }
 
+    /**
+     * Number of the latest Go press. A result is used only while its press is still the latest, so
+     * at most one lookup leads to a navigation.
+     */
+    private var lookupAttempt = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives Go back when a lookup brings no final result in time. A late result is still used
+     * unless Go has been pressed again.
+     */
+    private val lookupTimeout = Runnable { setLookupPending(false) }
+
     override fun initViews() {
         super.initViews()
         binding.apply {
@@ -60,9 +78,16 @@
     }
 
     private fun onGoClick() {
+        val lookup = roomAttrViewModel?.getMyRoomInfo(false) ?: return
+        lookupAttempt++
+        val attempt = lookupAttempt
+        // Set before observing, because a result that is already there can arrive inside observe().
+        setLookupPending(true)
         // Observed with the view lifecycle owner; states other than Success and Failure are
-        // ignored, so the dialog waits for a final result.
-        roomAttrViewModel?.getMyRoomInfo(false)?.observe(viewLifecycleOwner, {
+        // ignored, so Go stays disabled until a final result or the timeout.
+        lookup.observe(viewLifecycleOwner, {
+            // A newer press has taken over, or an earlier result is already closing the dialog.
+            if (attempt != lookupAttempt) return@observe
             when (it) {
                 is ApiResult.Success -> {
                     activity?.let { activity ->
@@ -82,8 +107,8 @@
                                 .navigate()
                         }
                         // Reached only while an activity is attached; without one the dialog stays
-                        // open.
-                        dismiss()
+                        // open and the timeout gives Go back.
+                        closeAfterGo()
                     }
                 }
 
@@ -96,7 +121,10 @@
                                 .withString("extra_open_game", notify?.jumpUrl)
                                 .navigate()
                         }
-                        dismiss()
+                        closeAfterGo()
+                    } else {
+                        // Any failure other than a missing room can be retried at once.
+                        setLookupPending(false)
                     }
                 }
 
@@ -105,11 +133,42 @@
         })
     }
 
+    /**
+     * Disables and dims Go while a lookup runs and starts the time limit, or restores the button
+     * and stops the limit.
+     */
+    private fun setLookupPending(pending: Boolean) {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        binding.btnGo.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1F
+        }
+        if (pending) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the dialog once a result has been used; raising the attempt number makes any further
+     * result count as outdated.
+     */
+    private fun closeAfterGo() {
+        lookupAttempt++
+        lookupHandler.removeCallbacks(lookupTimeout)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the dialog to router injection, which SendFreeCoinsDialog_IBinder implements by
         // reading notify from the arguments.
         Router.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the button, so it must not run once the view is gone.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -123,4 +182,12 @@
             dimAmount = 0.7F
         }
     }
+
+    private companion object {
+        /** Opacity of Go while a lookup runs. */
+        const val PENDING_ALPHA = 0.5F
+
+        /** Longest time Go stays disabled without a final result. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
